Every method that chooses one of three messages by comparing the clock with a timestamp reads the clock again for each condition. The choice can therefore mix two different moments. A reading equal to the timestamp can still end in the "later" message, and a clock that steps back between the conditions prints that message while the time is actually earlier. Each check should decide from a single reading, following one rule that is the same in all sixteen methods. The message texts, their order and everything else the methods print, log, return or throw must stay as they are.

The three-way check has the same shape everywhere. A timestamp sits in a local variable, the first condition asks whether System.currentTimeMillis() is below it, the else-if asks whether System.currentTimeMillis() equals it, and the final else takes whatever is left. Each condition makes its own call, so the two questions are put to two different readings, and the else branch is an inference from both of them together.

That inference is only sound when both readings are the same. Not less than the timestamp, and not equal to it, means greater only for a single number. With two numbers it means that the first reading was not less and the second was not equal, which leaves room for answers that are wrong for either moment taken alone.

Take showRandomListItem with a time of 1000. If the first condition reads 1000, it is false, because 1000 is not below 1000. If the millisecond then turns over and the else-if reads 1001, that is false too, and the line starting with "orientation statistics" comes out. The reading that ruled out the first message was exactly equal, yet the equality message starting with "bachelor preset" is skipped. With one reading of 1000 the equality message is printed, and with one reading of 1001 the last one is printed, each for a reason I can state.

The other direction is rarer but worse. System.currentTimeMillis() is wall-clock time and can be set back. With the same time of 1000, a first reading of 1000 followed by a second reading of 999 fails both conditions and lands in the else branch, which stands for a clock past the timestamp, although the latest reading is before it. With a single reading, 999 prints the first message and 1000 prints the second. No sequence of clock values can then reach the last message without a reading that is really greater.

The check appears in sixteen methods, in two flavours. Seven of them compare against a long called time that a helper call returns, as in runListAndThrow, sortListAndThrow or printTimeStatus. The other nine read the clock themselves into currentTimeMillis and compare straight away, as in printTimeComparison or printSortedCalculation. The flaw is the same in both, because it lies in the conditions and not in where the timestamp comes from.

The second flavour is the more exposed one in practice. Its timestamp is taken on the line just before the check, so the readings probably fall in the same millisecond or sit right at its edge, and that edge is where two readings disagree. In the first flavour the helper has returned just before the check too, so I expect the readings to be close there as well, though that depends on when the helper takes its time, and I would have to check that.

The smallest repair would be a local variable in each method holding one reading, with both conditions using it. That is correct, but it leaves sixteen copies of a rule that has already been written the fragile way sixteen times, and the next method built on the pattern could easily bring the second call back. Since the only things that differ between the copies are the timestamp and three strings, I prefer a single private static method, printClockMessage, that takes those four values and owns the reading.

It has to be static because showRandomListItem, logDateCalculationAndTime and printRandomItemWithLog are static and need it as much as the instance methods do. It stays private, since nothing outside the class has a reason to call it, and the signatures of the public methods do not move. I put it right after printTimeComparison, which is the purest form of the check and the method that the comment on logDateAndCompareTime already points to.

I considered passing the current reading in as a fifth argument, which would make the choice testable with made-up numbers. I decide against it because it moves the reading back to the callers, where the original mistake lives. Reading the clock inside means a caller cannot get it wrong. I also leave System.nanoTime() alone: it is safe from clock changes, but its values have no relation to the millisecond timestamps being compared, so it would alter what the check means.

For the nine methods that take their own timestamp, I keep the currentTimeMillis local and pass it on. Replacing it with a fresh call in the argument position would behave the same, but the comments in printDateCalculation and printRandomIndexAndLog explain the outcome in terms of a timestamp taken just before the comparison, and the named local keeps that readable. There are still two readings in these methods, one for the timestamp and one for the comparison, and that is intended: the first message stays reachable only if the clock goes back between them.

Some comments have to follow. The one in showRandomListItem describes the separate readings and works through 1000 and then 1001 as two reads of the same check, which stops being true, so it becomes an example of one reading in each case. The one in logDateCalculationAndTime says each condition reads the clock again and needs the same correction. The description of printTimeComparison speaks of fresh readings in the plural. In printDateCalculation the words about the first branch become words about the first message, because the branches no longer stand in that method.

What a caller can notice is limited to the cases where two readings would have differed. Around a millisecond boundary the equality message becomes slightly more likely, since the comparison no longer waits for a second, later reading. A clock that steps back can no longer produce the last message unless the one reading is greater than the timestamp. Whenever the clock holds still during the check, the same message comes out as now.

Moving the strings into arguments has no side effects, as they are all literals, and exactly one println still runs per check, on System.out and at the same point in each method. In runListAndThrow and sortListAndThrow the check still finishes before the try block that throws, so the message still appears ahead of the exception. The main risk in touching sixteen places is swapping two strings, so the order of the arguments follows the order of the branches: before, equal, after.

A test can capture System.out around printTimeComparison and require exactly one line, which must be one of "succession gorgeous", "compatible constrain symptom winding" or the line starting with "accommodate initial". The same can be done for printTimeAndCalculateStatus, where the chosen message must come before the line starting with "segment marvel". The boundary itself depends on the real clock, so a plain test cannot force it. What a review should confirm is that the comparison makes one call to System.currentTimeMillis() and that no method keeps its own pair of conditions.

@@ -36,16 +36,12 @@
         // The cast to String throws ClassCastException if pickRandom returns a non-String; here
         // the list holds only the two literal words.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), System.out);
-        // The clock is read separately for each test, so the else-if compares a second, possibly
-        // later reading. With time = 1000, a first read of 1000 fails the first test, and a second
-        // read of 1001 also fails equality, so the final branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("embroidery guesstimate hatch firmness specific hum dimension bridge hail influence tact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bachelor preset wring astonishment standardize designate ultimate muscular dweller utensil badge migrate personality track velvet");
-        } else {
-            System.out.println("orientation statistics formulate apartment ethnic quicken abundance successor outermost shipbuilding deviate");
-        }
+        // The clock is read once for the whole check. With time = 1000, a reading of 999 prints
+        // the first message, a reading of 1000 the second, and a reading of 1001 the third.
+        printClockMessage(time,
+                "embroidery guesstimate hatch firmness specific hum dimension bridge hail influence tact",
+                "bachelor preset wring astonishment standardize designate ultimate muscular dweller utensil badge migrate personality track velvet",
+                "orientation statistics formulate apartment ethnic quicken abundance successor outermost shipbuilding deviate");
         System.out.println("fury balcony paralyze isolate epidemic orbit inertia");
         System.out.println("ideally assert virus");
     }
@@ -95,15 +91,12 @@
         // The long returned after printing the calculation serves as the timestamp for the
         // three-way clock check below.
         long time = MiscUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        // As in showRandomListItem, each condition reads the clock again, so the outcome depends
-        // on how far the clock has moved relative to the returned value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fracture excursion ivory appreciation steady notwithstanding environmental exert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("monarch diversity ongoing obstacle discount consistent specimen ideology regardless overwhelming validation pledge irritate alphabetical");
-        } else {
-            System.out.println("courtesy consul distinctive slack regime global locomotive shed nest flush");
-        }
+        // As in showRandomListItem, the clock is read once, so the outcome depends only on where
+        // that reading lies relative to the returned value.
+        printClockMessage(time,
+                "fracture excursion ivory appreciation steady notwithstanding environmental exert",
+                "monarch diversity ongoing obstacle discount consistent specimen ideology regardless overwhelming validation pledge irritate alphabetical",
+                "courtesy consul distinctive slack regime global locomotive shed nest flush");
         System.out.println("monopoly discern");
     }
 
@@ -113,13 +106,10 @@
         // The cast to String relies on the list holding only the four literal words from
         // createListOfFour.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inject slavery bride applaud ready applicable unrealistic segment preserve inferior constitute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("soften beforehand parachute moor wasp alongside");
-        } else {
-            System.out.println("whale kindle");
-        }
+        printClockMessage(time,
+                "inject slavery bride applaud ready applicable unrealistic segment preserve inferior constitute",
+                "soften beforehand parachute moor wasp alongside",
+                "whale kindle");
         // This is an Android debug log under the tag "granite", written after the timestamp check
         // and before the calculation.
         Log.d("granite", "bleak abolition skyrocket dependant grave");
@@ -151,17 +141,14 @@
 
     public void printDateCalculation() {
         Log.d("appropriation", "intonation particular");
-        // Because the timestamp is taken just before the comparison, the first branch runs only if
-        // the system clock moves backward between the two reads. Otherwise the message depends on
-        // whether the millisecond has changed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("howl cover couch modification overhear ruin reckless slack metallurgy miniature render awkward facilitate inflation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("identical incompetence yeast soar oxidize mortgage uncertain composite superb certify ambiguous");
-        } else {
-            System.out.println("operation accidentally");
-        }
+        // Because the timestamp is taken just before the comparison, the first message is printed
+        // only if the system clock moves backward between the two reads. Otherwise the message
+        // depends on whether the millisecond has changed.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis,
+                "howl cover couch modification overhear ruin reckless slack metallurgy miniature render awkward facilitate inflation",
+                "identical incompetence yeast soar oxidize mortgage uncertain composite superb certify ambiguous",
+                "operation accidentally");
         for (int i = 0; i < 90; i++) {}
         Calendar instance = Calendar.getInstance();
         // This is the same nested Calendar chain as logDateCalculationAndTime, with 41 as
@@ -189,13 +176,10 @@
         ArrayList list = ListHelper.printCalculationAndCreateList((first * second) - (first / second), System.out, "Useless calculation: ", "moss", "notify");
         ListHelper.shuffle(list, MiscUtils.addThreeItemsAndCreateRandom(list, "infect", "decline", "warrant"));
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pragmatic concession fake diplomatic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cast gratitude gamble passport deposit baby yoke desperate");
-        } else {
-            System.out.println("expedition windy perfection latent accrue soy expectation maid discipline solo radial");
-        }
+        printClockMessage(time,
+                "pragmatic concession fake diplomatic",
+                "cast gratitude gamble passport deposit baby yoke desperate",
+                "expedition windy perfection latent accrue soy expectation maid discipline solo radial");
         // The checked Exception with message "Failed" is caught immediately and rethrown wrapped
         // in a RuntimeException. The method therefore never returns normally, and callers see a
         // RuntimeException whose cause carries "Failed".
@@ -217,13 +201,10 @@
         LogUtils.logParts("battle", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "rational");
         for (int i = 0; i < 37; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rear slack whisker earthenware raise");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("correlation constant");
-        } else {
-            System.out.println("entail prohibition lessen biochemistry ivory cylinder representation");
-        }
+        printClockMessage(currentTimeMillis,
+                "rear slack whisker earthenware raise",
+                "correlation constant",
+                "entail prohibition lessen biochemistry ivory cylinder representation");
         System.out.println("orientation prey basin spiral underline intelligent dynamics");
         return "vital";
     }
@@ -246,13 +227,10 @@
         // The timestamp for the three-way check comes from printLogAndGetTime, which receives the
         // stream and three strings.
         long time = MiscUtils.printLogAndGetTime(System.out, "abide desert towards hijack originate sting division pumpkin accumulate specialize", "stitch", "host jeopardize blue administration notify slap");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bushel mansion snail hurl abuse illustrate studio visualize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assault courteous veil conqueror quota earnings divert");
-        } else {
-            System.out.println("nightmare indispensable blouse smash likeness sculpture brand hazardous surplus unique concrete auxiliary");
-        }
+        printClockMessage(time,
+                "bushel mansion snail hurl abuse illustrate studio visualize",
+                "assault courteous veil conqueror quota earnings divert",
+                "nightmare indispensable blouse smash likeness sculpture brand hazardous surplus unique concrete auxiliary");
         // A two-word list is shuffled, and one pick is handed to a_2.u with the prefix builder and
         // System.out.
         ArrayList<String> list = MiscUtils.createListOfTwo("formulate", "hinge");
@@ -333,13 +311,10 @@
         // The timestamp used below is the long returned by printItemAndGetTime after it prints the
         // pick.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("documentary insufficient obscurity notoriously snap dismay way vicinity notoriously promotion coverage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("instrumental notwithstanding inanimate democracy audience fascinate trifle flaw administration imminent grim deny endurance tough");
-        } else {
-            System.out.println("extreme predominant fade destructive motorway boast prosperity hypothesis");
-        }
+        printClockMessage(time,
+                "documentary insufficient obscurity notoriously snap dismay way vicinity notoriously promotion coverage",
+                "instrumental notwithstanding inanimate democracy audience fascinate trifle flaw administration imminent grim deny endurance tough",
+                "extreme predominant fade destructive motorway boast prosperity hypothesis");
         // Control never reaches the end of the method, because the wrapped exception is always
         // rethrown.
         try {
@@ -367,29 +342,40 @@
         // The timestamp is taken just before the comparison, so the first message appears only if
         // the clock steps backward between reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("troop ignite intercourse offence genius election irrigation available alien ally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notion routine sculpture plea");
-        } else {
-            System.out.println("denationalize yacht jam hypothesis");
-        }
+        printClockMessage(currentTimeMillis,
+                "troop ignite intercourse offence genius election irrigation available alien ally",
+                "notion routine sculpture plea",
+                "denationalize yacht jam hypothesis");
         return "position";
     }
 
     /**
-     * Reads the clock, then compares fresh readings against it to print one of three fixed
+     * Reads the clock, then compares one fresh reading against it to print one of three fixed
      * messages. Usually this is the equality message, or the last one if a millisecond boundary
      * passes.
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("succession gorgeous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compatible constrain symptom winding");
+        printClockMessage(currentTimeMillis,
+                "succession gorgeous",
+                "compatible constrain symptom winding",
+                "accommodate initial position bitter appeal proximately haunt basin encourage toxic negotiate presumably consult intolerant");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, equal to or
+     * after the given timestamp in milliseconds.
+     */
+    private static void printClockMessage(long time, String before, String equal, String after) {
+        // Both conditions must judge the same moment, so the clock is read only here. A second
+        // read could differ from the first and select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(equal);
         } else {
-            System.out.println("accommodate initial position bitter appeal proximately haunt basin encourage toxic negotiate presumably consult intolerant");
+            System.out.println(after);
         }
     }
 
@@ -405,13 +391,10 @@
         LogUtils.logParts("fission", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(37, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "deny");
         System.out.println("flavour proposition Venus");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("luncheon reciprocal entrepreneurship deforestation undecided propaganda enhance prompt subtle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("revolutionize obstinate refrain impart vigour ultrasonic systematically");
-        } else {
-            System.out.println("suppress satellite correlation vital correlate quartz delegate severity complication testimony stern");
-        }
+        printClockMessage(currentTimeMillis,
+                "luncheon reciprocal entrepreneurship deforestation undecided propaganda enhance prompt subtle",
+                "revolutionize obstinate refrain impart vigour ultrasonic systematically",
+                "suppress satellite correlation vital correlate quartz delegate severity complication testimony stern");
     }
 
     /**
@@ -473,13 +456,10 @@
         // printCalculationLogAndGetTime receives the calculation, stream, prefix and two log
         // strings, and returns the long compared below.
         long time = MiscUtils.printCalculationLogAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ", "dare", "ornament wasteful tradesman fort suitcase mountainous personnel");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("severe symmetry consolidate flock");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rear reservation trader");
-        } else {
-            System.out.println("bridge extinct");
-        }
+        printClockMessage(time,
+                "severe symmetry consolidate flock",
+                "rear reservation trader",
+                "bridge extinct");
         Calendar instance = Calendar.getInstance();
         LogUtils.logParts("makeup", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(12, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "neighbouring");
     }
@@ -492,13 +472,10 @@
         Log.d("windmill", "habitual memo deprivation bridegroom hostile inlet smart Venus bitter");
         System.out.println("finite over subsequently pessimist derive experimentally");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conservative glamorous adopt interface coffin submerge penalty indignation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("suit windy signal");
-        } else {
-            System.out.println("loosely");
-        }
+        printClockMessage(currentTimeMillis,
+                "conservative glamorous adopt interface coffin submerge penalty indignation",
+                "suit windy signal",
+                "loosely");
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("replacement", "primitive", "battle", "legend", "deflection");
         // A plain new Random drives this shuffle; nothing else receives the list before it.
         ListHelper.shuffle(list, new Random());
@@ -536,13 +513,10 @@
         LogUtils.logParts("cutter", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "extraction");
         for (int i = 0; i < 15; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sham orient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("filter boast qualify certification otherwise mechanism generate domestic superficial authorization damn cape gutter");
-        } else {
-            System.out.println("prolonged response glamorous assert coherent negotiation convey position bid view bribe offence");
-        }
+        printClockMessage(currentTimeMillis,
+                "sham orient",
+                "filter boast qualify certification otherwise mechanism generate domestic superficial authorization damn cape gutter",
+                "prolonged response glamorous assert coherent negotiation convey position bid view bribe offence");
         return "hardship";
     }
 
@@ -566,13 +540,10 @@
      */
     public void printTimeAndCalculateStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("proficiency epidemic warrant deficiency tulip chronically echo productive estate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("taper landscape firmness hostage ordinarily stew");
-        } else {
-            System.out.println("embody notify relay target reckless preside glory untiring legalize abolish narrow cartridge sexism hatch irrational");
-        }
+        printClockMessage(currentTimeMillis,
+                "proficiency epidemic warrant deficiency tulip chronically echo productive estate",
+                "taper landscape firmness hostage ordinarily stew",
+                "embody notify relay target reckless preside glory untiring legalize abolish narrow cartridge sexism hatch irrational");
         Log.d("corrosion", "abnormally laundry dorm");
         System.out.println("segment marvel stride classify deviate eloquent consequence compromise slavery transmission");
     }
@@ -583,13 +554,10 @@
      */
     public void printTimeAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intellect taper duplication offer tuberculosis line strain intervention impact clue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stimulus hazard guitar excuse royalty fixture retard decode propagate psychology scrap");
-        } else {
-            System.out.println("decisive resultant split muscular");
-        }
+        printClockMessage(currentTimeMillis,
+                "intellect taper duplication offer tuberculosis line strain intervention impact clue",
+                "stimulus hazard guitar excuse royalty fixture retard decode propagate psychology scrap",
+                "decisive resultant split muscular");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(67);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(98);
         MiscUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
